Out-of-stock cart entries can still have their quantity changed. Their checkbox is hidden so they cannot be selected for checkout, but the plus and minus buttons and the quantity text still work. A tap changes the shown count and the entry, and sends the new quantity to the cart listener, so the server is asked to update a line that cannot be bought. These rows should keep their quantity. A tap on those controls should tell the user why nothing happens, and the controls should look inactive. Changing the sku must stay possible, since another sku may be in stock.

Today onBindViewHolder treats an entry with a non-empty getStatus() as out of stock. It shows the status text in noStockImage, makes imageLayout INVISIBLE and clears the entry's select flag. That is the only effect of the out-of-stock state. The handlers on addTv, decreaseTv and cartNum never look at the status. The plus handler reads the count from the text, writes payNumbers and cart_num, updates the text and calls editCartNum. The minus handler does the same in reverse. The quantity text hands the row to editInputCartNum. On an out-of-stock row, all of that still happens.

Take an out-of-stock entry with cart_num 2. Tapping plus reads "2", sets payNumbers to 2 and cart_num to 3, shows "3" and calls editCartNum(id, "3"). Tapping minus on the same row gives cart_num 1 and editCartNum(id, "1"). The row cannot be selected, so none of this leads anywhere. It still costs a server round trip and changes the count the user sees on an item they cannot buy.

I want one check that all three quantity controls share. It should return early before the bean, the text or the listener are touched, and it should show a toast explaining why. A small private helper that takes the bound entry fits best. It tests the status the same way bind does, with getStatus().isEmpty(), so both places agree on what out of stock means. It shows the message through ToastUtil.show, as the minus handler already does for its lower limit. Each handler then starts with a two-line early return.

I considered setting the three views to disabled instead. A disabled clickable view swallows the tap silently, though, and the user would get no hint why nothing happens. It would also need resetting on every bind and still would not guard the handlers themselves. Hiding the stepper would shift the row layout, and the code already keeps imageLayout INVISIBLE rather than GONE to avoid that. So the handlers keep their click listeners and decide at tap time, reading the status from the captured dataBean of that bind.

For the visual cue, the status branch in bind sets the alpha of addTv, decreaseTv and cartNum to 0.4f when the entry is out of stock and back to 1f when it is in stock. Resetting in the in-stock branch matters. notifyDataSetChanged, which the select handler calls, rebinds attached holders, and an entry can be out of stock at one bind and in stock at the next. The same reasoning is why the in-stock branch already sets imageLayout back to VISIBLE.

skuLayout stays as it is. Picking another sku is the one useful action on an out-of-stock line, because the new sku may have stock. Selection is already blocked by the invisible imageLayout. The item click that opens the detail screen is unrelated to quantity and also stays. In the cartNum handler the guard goes before the listener null check, so a missing listener changes nothing about the out-of-stock toast. The existing remark that this is the only handler checking for a missing listener stays true.

A few edge cases. An in-stock entry behaves exactly as before: with text "3", plus still gives cart_num 4, text "4" and editCartNum(id, "4"). Minus at 1 still shows its own toast. For an out-of-stock entry, the empty-text check and the parseInt call are never reached, so neither payNumbers nor cart_num changes. The status test uses isEmpty() on getStatus(), just as bind already does, so it adds no new null behaviour. The class header comment says each control updates the entry and then forwards to the listener. That is no longer true for the quantity controls on out-of-stock rows, so it needs a sentence saying so.

A test should pin down several things for an entry with a non-empty status and cart_num 2. Performing a click on addTv, decreaseTv or cartNum leaves cart_num at 2, payNumbers unchanged and the text "2". None of editCartNum or editInputCartNum is called, and the three views have alpha 0.4f. The same row with an empty status should produce editCartNum(id, "3") on plus. A row rebound from out of stock to in stock should have alpha 1f again. A click on skuLayout of the out-of-stock row should still reach editCartSku.

@@ -4,7 +4,9 @@
  * out-of-stock entries to unselected with the checkbox hidden. It also wires the plus and minus
  * buttons, the quantity text, the sku area and the checkbox area. Each control first updates the
  * bound entry and the view, then forwards the cart id and the new value to the OnClick listener
- * set through setOnClick. Tapping elsewhere on a row opens MyShopDetailActivity3 for the entry's
+ * set through setOnClick. For an out-of-stock entry the plus, minus and quantity controls are
+ * dimmed and a tap on them only shows a toast, leaving the entry and the listener untouched; the
+ * sku area stays usable. Tapping elsewhere on a row opens MyShopDetailActivity3 for the entry's
  * item id.
  */
 package com.fenvono.cn.shoppingcart.adapter;
@@ -83,6 +85,19 @@
     public void setList(List<ShoppingCartListBean.DataBean.CartBean.ListBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Out-of-stock entries keep their quantity: a tap on the plus, minus or quantity text shows a
+     * toast and returns true, so the handler stops before touching the entry, the view or the
+     * listener.
+     */
+    private boolean blockQuantityChange(ShoppingCartListBean.DataBean.CartBean.ListBean dataBean) {
+        if (dataBean.getStatus().isEmpty()) {
+            return false;
+        }
+        ToastUtil.show("商品无货，不能修改数量");
+        return true;
     }
 
     @NonNull
@@ -128,14 +143,22 @@
         if (dataBean.getStatus().isEmpty()) {
             holder.noStockImage.setText("");
             holder.noStockImage.setVisibility(View.GONE);
-            // For an in-stock entry the checkbox area is made visible again.
+            // For an in-stock entry the checkbox area is made visible again and the quantity
+            // controls are shown at full strength.
             holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.addTv.setAlpha(1f);
+            holder.decreaseTv.setAlpha(1f);
+            holder.cartNum.setAlpha(1f);
         } else {
             holder.noStockImage.setText(dataBean.getStatus());
             holder.noStockImage.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
             // shift while selection is blocked.
             holder.imageLayout.setVisibility(View.INVISIBLE);
+            // The quantity controls stay in place but are dimmed; their handlers refuse the tap.
+            holder.addTv.setAlpha(0.4f);
+            holder.decreaseTv.setAlpha(0.4f);
+            holder.cartNum.setAlpha(0.4f);
             // An out-of-stock entry is deselected in the bean during bind; the listener is not
             // told.
             if (dataBean.isSelect()) dataBean.setSelect(false);
@@ -150,6 +173,9 @@
         holder.cartNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockQuantityChange(dataBean)) {
+                    return;
+                }
                 if (onClick != null) {
                     // Typed quantity entry is left to the listener, which gets the cart id and
                     // row; this is the only handler here that checks for a missing listener.
@@ -160,6 +186,9 @@
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockQuantityChange(dataBean)) {
+                    return;
+                }
                 // Empty text ends the tap. For example, text "3" sets payNumbers to 3 and cart_num
                 // to 4, shows "4" and calls editCartNum(id, "4"). Non-numeric text makes parseInt
                 // throw.
@@ -178,6 +207,9 @@
         holder.decreaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockQuantityChange(dataBean)) {
+                    return;
+                }
                 String cartContent = holder.cartNum.getText().toString();
                 if (TextUtils.isEmpty(cartContent)) {
                     return;
